The electronic bill time check cannot express a working window that runs past midnight. If the start parameter is later than the end, for example 22:00:00 to 06:00:00, every moment of the day is refused. Sites that process bills overnight need such a window to work. The part after midnight should count toward the previous day's working day, so the work calendar is consulted for that day and not for the new one. Windows where the start is not later than the end must behave exactly as they do today.

Today isCorrectTimeToEB reads two app parameters, elebillworktime_start and elebillworktime_end, as seconds since midnight. If both are non-negative, it allows the current moment only when start <= now && now <= end. The comment above that condition already says what happens when the start is later than the end: nothing can satisfy both comparisons, so every moment fails. For a setting of 79200 to 21600, meaning 22:00:00 to 06:00:00, a request at 23:00:00 gives now = 82800. The first comparison is true and the second is false, so every NoteResult gets "请在工作时间 22:00:00 ~ 06:00:00 操作" and the method returns false. At 02:00:00 (7200) the first comparison fails and the outcome is the same. The setting looks valid to whoever enters it, but it locks the function completely.

Fixing the comparison alone would only be half the job. When an enabled work calendar exists for the year, the method first asks WorkCalendarHelper.isWorkDay about today's date. For an overnight window, the stretch after midnight belongs to the session that began the evening before. If Friday is a work day and Saturday is not, a request at 02:00 on Saturday is part of Friday's session, yet the calendar would be asked about Saturday and the request refused with "请在工作时间操作". So the date sent to the calendar, and the year used for existCalendar, have to follow the working session and not the wall clock.

I am going to define an overnight window as any configuration where the start is strictly greater than the end. The comparison logic goes into one public static helper, isInWorkTime(start, end, now). For start <= end it keeps the existing inclusive test unchanged, so 32400 to 64800 still allows 09:00:00 through 18:00:00, and 45015 (12:30:15) still passes. For start > end it accepts now >= start || now <= end, so both ends stay inclusive just as they are today. Start equal to end stays in the ordinary branch and allows only that single second, which is what the present code does.

The work date comes from a private helper, getWorkDate. When the window is ordinary, or when the current second lies after the end of an overnight window, it returns the current date unchanged. Only when start > end and now <= end does it step back one day. I use java.util.Calendar with add(Calendar.DAY_OF_MONTH, -1) rather than subtracting 86,400,000 milliseconds, so a daylight-saving shift cannot land the result on the wrong day. Calendar.getInstance works in the JVM default zone, the same zone setDateToHHMMSS uses for the time of day, so the two views of "now" agree. That needs a java.util.Calendar import, which is the only new import.

The work date is only stepped back when the window check is enabled. If either parameter is negative, checkWorkTime is false, the current date is used, and the calendar check behaves as before. Step-back also matters across the year boundary. At 02:00 on January 1 with a 22:00 to 06:00 window, the work date is December 31 of the previous year. DateUtils.getYear on that date gives the previous year, existCalendar looks for that year's calendars, and the ORM query filters on the same year. Both lookups already take the year variable, so computing year from the work date moves them together. The filter comment that calls this the same filter as existCalendar stays accurate.

While I am in this method I want to remove the duplication that makes such a change risky. The window test, the formatting of both ends through second2Time, and the loop that sets EBResultStatusCode.ERROR and the message on every NoteResult appear twice today, once inside the calendar branch and once in the no-calendar branch. Each copy also parses the parameters a second time with Integer.parseInt even though the ints are already in hand. Teaching two copies about overnight windows invites them to drift apart.

The new flow runs in a single order. It parses once, derives checkWorkTime, reads the clock, computes the work date, and runs the calendar check only when a calendar exists, refusing with the existing "请在工作时间操作" message if the work date is not a work day. After that it applies the window check for both paths, refusing with the existing formatted message. This keeps the current precedence: on a non-work day the calendar message wins without looking at the window, as the comment there already says.

The loop that writes the error becomes a private setErrorResult(result, errMsg). One small difference is that the message is now built once before the loop instead of once per entry inside it. The text each NoteResult receives is identical. With an empty list, ResManager.loadKDString is now called with nothing to write into, which has no visible effect. The success path still leaves the list untouched and returns true, and costTime still runs on each of the three exits, so the log lines stay the same.

I considered treating start > end as a configuration error with its own message. But the parameters already describe a time of day, and a pair like 22:00 to 06:00 has one obvious reading. The present behaviour gives the user a refusal that quotes the very window they are inside. Another option was to reinterpret the end as a value above 86400, since second2Time does not wrap hours. But the end parameter is a stored setting that other screens probably validate and display as a time of day, so I leave the stored format alone and only change how the pair is read.

There is an edge I accept knowingly. If someone stores a start above 86399 with a small end, the overnight branch will admit the early part of the day, where today every moment is refused. Such a start cannot be reached by any wall clock, so the evening half can never match, and treating it this way seems harmless. Configurations with start <= end, which is every configuration that works today, take exactly the old comparison and the old date, so callers see no change for them.

The three callers of isCorrectTimeToEB, two service implementations and EleBillDiscountHelper, pass a result list and a company id and use the boolean. The signature, the parameter keys, the resource keys EleBillCommonHelper_0 and EleBillCommonHelper_1 and their texts all stay as they are, so those calls compile and behave as before for ordinary windows.

The comments need to follow the new behaviour. The class header must describe overnight windows and the work date. The comment on the parameters must say that a later start means a window that passes midnight. The comment about the date handed to isWorkDay must mention the work date instead of today's date. The inline example about 32400 to 64800 moves into isInWorkTime along with its logic, and the old claim that a later start never matches disappears, because it would no longer be true.

A test should pin down isInWorkTime at its boundaries. For 79200 to 21600, the values 79200, 82800, 0, 21599 and 21600 pass and 21601 and 43200 fail. For 32400 to 64800, 32399 fails, 32400 and 64800 pass, and 64801 fails. Equal start and end should admit only that second. For getWorkDate, 02:00 on January 1 with 79200 to 21600 should give December 31 of the prior year, and 23:00 on December 31 should give the same day. A calendar-level test should show that at 02:00 on a non-work Saturday after a work Friday the check now returns true, while at 12:00 on that Saturday it still returns false with "请在工作时间操作".

@@ -1,14 +1,17 @@
 /*
  * Static checks for electronic bill work: whether an endorsement chain is unbroken, and whether
  * the current moment falls inside the allowed working day and time window. The time check reads
- * start and end seconds of day from app parameters and looks for enabled work calendars for the
- * current year. When it refuses, it writes an error status and message into each supplied
+ * start and end seconds of day from app parameters, where a start later than the end describes a
+ * window that runs past midnight, and looks for enabled work calendars for the year of the work
+ * date. Inside such a window the part after midnight belongs to the previous day, so that day is
+ * the work date. When the check refuses, it writes an error status and message into each supplied
  * NoteResult. Helpers convert seconds of day to HH:mm:ss text and back, and each exit of the time
  * check logs its duration.
  */
 package kd.tmc.cdm.business.service;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -80,19 +83,27 @@
             Object eleBillWorkTimeS = SystemParamServiceHelper.getAppParameter(appId, "08", companyId, "elebillworktime_start");
             Object eleBillWorkTimeE = SystemParamServiceHelper.getAppParameter(appId, "08", companyId, "elebillworktime_end");
             // The parameters hold seconds since midnight. A negative value on either end turns off
-            // the time window check below, but the work day check still applies.
+            // the time window check below, but the work day check still applies. A start later
+            // than the end describes a window that runs past midnight, for example 79200 to 21600
+            // for 22:00:00 to 06:00:00.
             int eleBillWorkTimeIntS = Integer.parseInt(eleBillWorkTimeS.toString());
             int eleBillWorkTimeIntE = Integer.parseInt(eleBillWorkTimeE.toString());
+            boolean checkWorkTime = eleBillWorkTimeIntS > -1 && eleBillWorkTimeIntE > -1;
 
             long startTime = System.currentTimeMillis();
             Date rightNowDate = new Date();
-            int year = DateUtils.getYear(rightNowDate);
-            // 判断当年是否存在启用的工作日历
+            int rightNowTimeToSeconds = time2Second(setDateToHHMMSS(rightNowDate));
+            // 跨零点的工作时间段中，零点之后的部分归属于前一天
+            Date workDate = checkWorkTime
+                    ? getWorkDate(rightNowDate, rightNowTimeToSeconds, eleBillWorkTimeIntS, eleBillWorkTimeIntE)
+                    : rightNowDate;
+            int year = DateUtils.getYear(workDate);
+            // 判断工作日期所在年份是否存在启用的工作日历
             boolean isExist = existCalendar(year);
 
             // 工作日历存在时
             if(isExist){
-                // 判断当天是否工作日（可启用多个工作日历）
+                // 判断工作日期是否工作日（可启用多个工作日历）
                 ORM orm = ORM.create();
                 // Same filter as existCalendar, so this query returns the enabled calendars whose
                 // presence was just confirmed.
@@ -103,69 +114,28 @@
                 // Rows can repeat a calendar id when several of its entries match, so collecting
                 // into a Set keeps each id once.
                 Set<Long> wcIds = workCalendar.stream().distinct().map(o -> o.getLong("id")).collect(Collectors.toSet());
-                // All enabled calendars for the year are passed together with today's date in
+                // All enabled calendars for the year are passed together with the work date in
                 // DateUtils' date format. The helper makes the work day decision.
-                boolean workDay = WorkCalendarHelper.isWorkDay(wcIds.toArray(new Long[0]), DateUtils.getDataFormat(rightNowDate, true));
-                if(workDay){
-                    if (eleBillWorkTimeIntS > -1 && eleBillWorkTimeIntE > -1) {
-
-                        String eleBillWorkTimeSS = second2Time(Integer.parseInt(eleBillWorkTimeS.toString()));
-                        String eleBillWorkTimeSE = second2Time(Integer.parseInt(eleBillWorkTimeE.toString()));
-
-                        String rightNowTime = setDateToHHMMSS(rightNowDate);
-                        int rightNowTimeToSeconds = time2Second(rightNowTime);
-
-                        // Both ends are inclusive. For example, start 32400 and end 64800 allow
-                        // 09:00:00 to 18:00:00, and 12:30:15 becomes 45015, which passes. A start
-                        // later than the end leaves no time inside the range, so every moment then
-                        // fails.
-                        if(!(eleBillWorkTimeIntS <= rightNowTimeToSeconds && rightNowTimeToSeconds <= eleBillWorkTimeIntE)){
-
-                            // Every supplied NoteResult gets the same error and the window shown
-                            // as HH:mm:ss text, so callers can read the reason from any entry.
-                            for (NoteResult noteResult : result) {
-                                noteResult.setStatusCode(EBResultStatusCode.ERROR);
-                                noteResult.setErrMsg(String.format(ResManager.loadKDString("请在工作时间 %1$s ~ %2$s 操作", "EleBillCommonHelper_0", "tmc-cdm-formplugin", new Object[0]), eleBillWorkTimeSS, eleBillWorkTimeSE));
-                            }
-                            long endTime = System.currentTimeMillis();
-                            costTime(startTime,endTime);
-                            return false;
-                        }
-                    }
-                } else {
+                boolean workDay = WorkCalendarHelper.isWorkDay(wcIds.toArray(new Long[0]), DateUtils.getDataFormat(workDate, true));
+                if(!workDay){
                     // Not a work day in the enabled calendars: the request is refused without
                     // looking at the time window.
-                    for (NoteResult noteResult : result) {
-                        noteResult.setStatusCode(EBResultStatusCode.ERROR);
-                        noteResult.setErrMsg(ResManager.loadKDString("请在工作时间操作", "EleBillCommonHelper_1", "tmc-cdm-formplugin", new Object[0]));
-                    }
+                    setErrorResult(result, ResManager.loadKDString("请在工作时间操作", "EleBillCommonHelper_1", "tmc-cdm-formplugin", new Object[0]));
                     long endTime = System.currentTimeMillis();
                     costTime(startTime,endTime);
                     return false;
                 }
-            // 未维护工作日历则校验系统设置中填写的工作时间段
-            } else {
-                // Without a calendar for the year, every day counts as a work day and only the
-                // configured window is checked.
-                if (eleBillWorkTimeIntS > -1 && eleBillWorkTimeIntE > -1) {
-
-                    String eleBillWorkTimeSS = second2Time(Integer.parseInt(eleBillWorkTimeS.toString()));
-                    String eleBillWorkTimeSE = second2Time(Integer.parseInt(eleBillWorkTimeE.toString()));
-
-                    String rightNowTime = setDateToHHMMSS(rightNowDate);
-                    int rightNowTimeToSeconds = time2Second(rightNowTime);
-
-                    if(!(eleBillWorkTimeIntS <= rightNowTimeToSeconds && rightNowTimeToSeconds <= eleBillWorkTimeIntE)){
-
-                        for (NoteResult noteResult : result) {
-                            noteResult.setStatusCode(EBResultStatusCode.ERROR);
-                            noteResult.setErrMsg(String.format(ResManager.loadKDString("请在工作时间 %1$s ~ %2$s 操作", "EleBillCommonHelper_0", "tmc-cdm-formplugin", new Object[0]), eleBillWorkTimeSS, eleBillWorkTimeSE));
-                        }
-                        long endTime = System.currentTimeMillis();
-                        costTime(startTime,endTime);
-                        return false;
-                    }
-                }
+            }
+            // 未维护工作日历时每天都视为工作日，只校验系统设置中填写的工作时间段
+            if (checkWorkTime && !isInWorkTime(eleBillWorkTimeIntS, eleBillWorkTimeIntE, rightNowTimeToSeconds)) {
+                // Every supplied NoteResult gets the same error and the window shown as HH:mm:ss
+                // text, so callers can read the reason from any entry.
+                String eleBillWorkTimeSS = second2Time(eleBillWorkTimeIntS);
+                String eleBillWorkTimeSE = second2Time(eleBillWorkTimeIntE);
+                setErrorResult(result, String.format(ResManager.loadKDString("请在工作时间 %1$s ~ %2$s 操作", "EleBillCommonHelper_0", "tmc-cdm-formplugin", new Object[0]), eleBillWorkTimeSS, eleBillWorkTimeSE));
+                long endTime = System.currentTimeMillis();
+                costTime(startTime,endTime);
+                return false;
             }
             // The list is left untouched on success, so callers rely on the return value, not on
             // the NoteResult status.
@@ -185,6 +155,25 @@
         // True when at least one enabled calendar has an entry for the given year.
         QFilter[] qf = new QFilter[] {new QFilter("entitys.year", "=", year), new QFilter("enable", "=", Boolean.TRUE)};
         return QueryServiceHelper.exists("tbd_workcalendar",qf);
+    }
+
+    /**
+     * 获取当前时刻所属的工作日期<br/>
+     * 工作时间段跨零点（开始时间晚于结束时间）且当前时刻落在零点之后的部分时，归属前一天。
+     * 例如 22:00:00 ~ 06:00:00 的时间段中，凌晨 02:00:00 属于前一天的工作时间
+     */
+    private static Date getWorkDate(Date rightNowDate, int rightNowSeconds, int startSeconds, int endSeconds) {
+        // An ordinary window, or an overnight one outside its after-midnight part, keeps the
+        // current day.
+        if (startSeconds <= endSeconds || rightNowSeconds > endSeconds) {
+            return rightNowDate;
+        }
+        // Stepping back by calendar day keeps the result right across daylight saving shifts and
+        // across the year boundary, where 1 January becomes 31 December of the previous year.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(rightNowDate);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTime();
     }
 
 
@@ -235,6 +224,22 @@
     }
 
     /**
+     * 判断某一时刻（当天的秒数）是否在工作时间段内，两端均包含在内<br/>
+     * 开始时间晚于结束时间时视为跨零点的时间段，例如 79200 ~ 21600 即 22:00:00 ~ 次日 06:00:00
+     */
+    public static boolean isInWorkTime(int startSeconds, int endSeconds, int rightNowSeconds) {
+        if (startSeconds <= endSeconds) {
+            // For example, start 32400 and end 64800 allow 09:00:00 to 18:00:00, and 12:30:15
+            // becomes 45015, which passes.
+            return startSeconds <= rightNowSeconds && rightNowSeconds <= endSeconds;
+        }
+        // The window runs from the start to midnight and on from midnight to the end, so for
+        // 79200 ~ 21600 both 23:00:00 (82800) and 05:59:59 (21599) pass, while 12:00:00 (43200)
+        // does not.
+        return rightNowSeconds >= startSeconds || rightNowSeconds <= endSeconds;
+    }
+
+    /**
      * Formats in the JVM default time zone. Dropping the first 11 characters removes "yyyy-MM-dd "
      * and leaves "HH:mm:ss". A new SimpleDateFormat is made on each call because instances of that
      * class are not thread-safe to share.
@@ -249,6 +254,16 @@
     }
 
     /**
+     * Writes the same error status and message into every supplied NoteResult.
+     */
+    private static void setErrorResult(List<NoteResult> result, String errMsg) {
+        for (NoteResult noteResult : result) {
+            noteResult.setStatusCode(EBResultStatusCode.ERROR);
+            noteResult.setErrMsg(errMsg);
+        }
+    }
+
+    /**
      * Logs both timestamps and their difference in milliseconds for isCorrectTimeToEB.
      */
     private static void costTime(long startTime, long endTime){
